The transform emulation for old API levels always rotates and scales about the view's centre. The class keeps pivot fields and a flag for an explicit pivot, but nothing can ever set them, so callers have no way to spin a view around a corner or grow it from an edge. Honeycomb's view API lets them do this. I want pivot x and y that callers can set and read back, with the same redraw behaviour as the other setters. I also want a way to go back to the centre default. A zero-width or zero-height view must still get a finite transform.

Rotation and scale are built in applyViewMatrix around a pivot. That pivot is this.pivotX and this.pivotY when hasPivot is true, and half the view's width and height otherwise. Nothing in the class ever assigns hasPivot, pivotX or pivotY. The explicit branch is dead code, and every rotation and scale happens about the centre. The class is meant to recreate the Honeycomb transform API, and that API includes pivot x and y next to the rotation, scale and translation it already has. So pivots are the obvious missing piece. The storage and the matrix code for them already exist.

The accessors follow the pattern of the other properties. getPivotX and getPivotY return the stored value when a pivot has been set. Otherwise they return the effective centre, width / 2f or height / 2f, taken from the view. That is what applyViewMatrix actually uses, so a caller who reads a pivot gets the point the view really turns around. If the weak reference has been cleared, they return 0, as getX and getY do.

The setters follow the pattern of setScaleX and friends. They return early when nothing changes, call updateBounds before touching a field, store the value, then call invalidateParent. That order matters for the same reason it does elsewhere. Moving the pivot under a non-identity rotation or scale moves the view on screen. The parent has to redraw both the old covered area and the new one, and dirtyBounds must be captured under the old pivot. The early-return check is hasPivot && this.pivotX == pivotX. While no pivot is set, the stored field is meaningless, so equality with it proves nothing.

The awkward part is that a single hasPivot flag covers both axes. If setPivotX simply set hasPivot and pivotX, pivotY would still hold its stale initial 0. Setting only the x pivot would then also move the y pivot from the centre to the top edge. I can think of two fixes. One is separate flags per axis. The other is to seed the other axis with its current centre at the moment the first explicit pivot is set. I take the second. It keeps the existing field layout and matrix code untouched. It also matches what Honeycomb does: once a pivot is set explicitly, both pivot values stop following layout, and the unset one keeps the centre computed at the last layout. So setPivotX, when hasPivot is false, stores view.getHeight() / 2f into pivotY before flipping the flag, and setPivotY does the mirror. Both need the view to compute that centre, so they return early when the view is gone. setX and setY already do that, and with no view there is nothing to draw anyway.

Once a pivot has been set there is no route back to centre tracking. A view that is later resized would keep rotating about a stale point. resetPivot clears hasPivot, with updateBounds before and invalidateParent after, and does nothing if no pivot is set. Honeycomb has no public equivalent, but a small emulation layer loses nothing by offering it. Without it, a caller that borrows a pivot for one animation would be stuck with it.

Explicit pivots also expose a weakness in the scale correction. The translation applied after postScale is -pivotX / width * (scaledWidth - width), and likewise for y. Algebraically that is -pivotX * (scaleX - 1): width cancels. As written, though, it divides by width. For a view with zero width and an explicit pivot of 10, the first factor is -Infinity and the second is 0, giving NaN. The matrix, and everything computeBounds derives from it, becomes garbage. Even the current centre case hits this: with width 0 the pivot is 0, and 0 / 0 is NaN. The factored form has no division, so the scaledWidth and scaledHeight locals go away. The comment example has to be restated. A 200-wide view scaled by 1.5 about x 100 shifts by -100 * 0.5 = -50, the same number the old comment gives.

I briefly consider rebuilding the scale as matrix.postScale(scaleX, scaleY, pivotX, pivotY). Matrix supports that, but it is not called in this file today. The factored translation keeps the existing structure and reasoning, so I stay with it.

Two worked examples. A 200 x 100 view with scaleX 1.5 and nothing else: today the pivot is (100, 50) and the x shift is -100 / 200 * (300 - 200) = -50. With the new lines the default pivot is the same, and the shift is -100 * 0.5 = -50. The left edge maps from 0 to 0 * 1.5 - 50 = -50, as before. Now the same view with setPivotX(0) called first: hasPivot was false, so pivotY is seeded to 50 and pivotX becomes 0. The x shift is -0 * 0.5 = 0, the left edge stays at 0 and the view grows rightward to 300. The y pivot stays at 50, so with scaleY 1 nothing vertical changes.

Order inside the rotation code is unaffected. preTranslate(-pivotX, -pivotY) and postTranslate(pivotX, pivotY) already read the local pivot variables, which now come from real values when hasPivot is set. Rotation therefore follows the explicit pivot automatically. Translation is still applied last and ignores the pivot, which is right.

The comments need mending. The class header lists alpha, rotation, scale and translation as the emulated properties. It should mention pivots and say rotation and scale act about an explicit pivot once one is set, and about the centre otherwise. The fields get a short comment explaining that hasPivot covers both axes and that the pivot values are in view pixels. The centre-default comment in applyViewMatrix stays true, but I add that an explicit pivot stays fixed when the view is resized. That is the practical difference a caller will notice.

What stays the same for existing callers: nothing calls anything new, and no default changes, because hasPivot starts false. Every transform they get today is the same, up to the NaN case, which now becomes a finite value. No public name is renamed, and getOrCreate, the setters and the getters behave as before.

A test should pin down several things. After setPivotX(0) on an unpivoted 200 x 100 view, getPivotX returns 0 and getPivotY returns 50. Scaling by 2 then leaves the left edge at 0 in computed bounds. resetPivot restores getPivotX to the current width / 2. setting the same explicit pivot twice invalidates only once. A zero-size view with a scale of 2 yields a matrix with no NaN entries. Another check: moving the pivot under a rotation invalidates a parent rectangle that covers both the old and new positions. That follows from the shared updateBounds and invalidateParent path.

@@ -1,11 +1,12 @@
 /*
- * Emulates view alpha, rotation, scale and translation on old API levels by attaching a
+ * Emulates view alpha, rotation, scale, translation and pivot on old API levels by attaching a
  * zero-length fillAfter Animation to the view and applying the stored values as its
  * Transformation. getOrCreate keeps one instance per view in a weak map and replaces it when the
  * view's current animation is a different one. Each geometric setter captures the old on-screen
  * bounds, stores the new value, then invalidates the union of old and new bounds on the parent, so
  * both the vacated and the newly covered areas redraw. The view is held weakly, and methods that
- * need it return early or return 0 once it is gone.
+ * need it return early or return 0 once it is gone. Rotation and scale act about an explicit pivot
+ * once one is set, and about the view centre otherwise.
  */
 package ui.animation;
 
@@ -41,6 +42,10 @@
 	private float rotationZ, rotationX, rotationY;
 	private float scaleX = 1.0f, scaleY = 1.0f;
 	private float translationX, translationY;
+	/**
+	 * One flag covers both axes: setting either pivot fixes the other at its current centre, and
+	 * resetPivot returns both to following the centre. Pivot values are in view pixels.
+	 */
 	private boolean hasPivot;
 	private float pivotX, pivotY;
 
@@ -56,7 +61,8 @@
 	private void applyViewMatrix(Matrix matrix, View v) {
 		final float width = v.getWidth();
 		final float height = v.getHeight();
-		// Without an explicit pivot the centre is used; a 200 x 100 view pivots at (100, 50).
+		// Without an explicit pivot the centre is used; a 200 x 100 view pivots at (100, 50). An
+		// explicit pivot stays where it was set when the view is resized.
 		final float pivotX = hasPivot ? this.pivotX : width / 2f;
 		final float pivotY = hasPivot ? this.pivotY : height / 2f;
 		final float rotationX = this.rotationX;
@@ -79,11 +85,10 @@
 		final float scaleY = this.scaleY;
 		if (scaleX != 1.0f || scaleY != 1.0f) {
 			matrix.postScale(scaleX, scaleY);
-			final float scaledWidth = width * scaleX;
-			final float scaledHeight = height * scaleY;
-			// Scaling about the origin is corrected by the pivot's share of the growth: a view 200
-			// wide scaled by 1.5 with pivot x 100 shifts by -100 / 200 * 100 = -50.
-			matrix.postTranslate(-pivotX / width * (scaledWidth - width), -pivotY / height * (scaledHeight - height));
+			// Scaling about the origin moves the pivot to pivot * scale, so it is shifted back by
+			// pivot * (scale - 1): a view 200 wide scaled by 1.5 with pivot x 100 shifts by
+			// -100 * 0.5 = -50. No division by the size, so a zero-sized view stays finite.
+			matrix.postTranslate(-pivotX * (scaleX - 1.0f), -pivotY * (scaleY - 1.0f));
 		}
 		// Translation comes last, so it is neither scaled nor rotated.
 		matrix.postTranslate(translationX, translationY);
@@ -194,6 +199,25 @@
 		return translationY;
 	}
 
+	public float getPivotX() {
+		// Without an explicit pivot this is the centre the transform actually uses.
+		if (hasPivot)
+			return pivotX;
+		final View view = viewRef.get();
+		if (view == null)
+			return 0;
+		return view.getWidth() / 2f;
+	}
+
+	public float getPivotY() {
+		if (hasPivot)
+			return pivotY;
+		final View view = viewRef.get();
+		if (view == null)
+			return 0;
+		return view.getHeight() / 2f;
+	}
+
 	public float getX() {
 		final View view = viewRef.get();
 		if (view == null)
@@ -277,6 +301,48 @@
 		invalidateParent();
 	}
 
+	public void setPivotX(float pivotX) {
+		final View view = viewRef.get();
+		if (view == null)
+			return;
+		if (hasPivot && this.pivotX == pivotX)
+			return;
+		updateBounds();
+		if (!hasPivot) {
+			// The other axis keeps the centre it has now, so only x moves.
+			this.pivotY = view.getHeight() / 2f;
+			hasPivot = true;
+		}
+		this.pivotX = pivotX;
+		invalidateParent();
+	}
+
+	public void setPivotY(float pivotY) {
+		final View view = viewRef.get();
+		if (view == null)
+			return;
+		if (hasPivot && this.pivotY == pivotY)
+			return;
+		updateBounds();
+		if (!hasPivot) {
+			this.pivotX = view.getWidth() / 2f;
+			hasPivot = true;
+		}
+		this.pivotY = pivotY;
+		invalidateParent();
+	}
+
+	/**
+	 * Drops any explicit pivot so rotation and scale follow the view centre again.
+	 */
+	public void resetPivot() {
+		if (!hasPivot)
+			return;
+		updateBounds();
+		hasPivot = false;
+		invalidateParent();
+	}
+
 	public void setX(float x) {
 		final View view = viewRef.get();
 		if (view == null)
